In GaloisField, the fact that the powers of a repeat every size - 1 steps is written out in three different ways. The constructor's log loop stops at size - 1. Multiply reduces the exponent with a modulo. Inverse indexes the exp table with size - logTable[a] - 1, which only works because the table's last entry happens to wrap round to 1. The constructor also builds both tables inline. Please restructure this so the period is stated once, each table is built on its own, and every result and exception stays exactly as it is now.

The field keeps two tables. expTable holds a^0 through a^(size - 1), produced by repeatedly shifting x left and, when it reaches size, XOR-ing in the primitive polynomial and masking back into range. logTable is the inverse map, filled only for the first size - 1 exponents, so the entry for 0 stays unused. Everything multiplicative works on exponents: multiply adds two logs and takes the sum modulo size - 1, and inverse subtracts a log from the group order.

The awkwardness is that the period of the powers, size - 1, is handled differently in each place that needs it. The constructor uses it as a loop bound. multiply uses it as a modulus. inverse never reduces at all. It computes size - logTable[a] - 1, which for a == 1 gives index size - 1, and only returns the right answer because the exp loop runs one step past the period and stores a^(size - 1), which equals 1, in the last slot. That is a hidden dependency: the inverse is only correct because of how far the constructor's first loop happens to run. A reader has to work out three separate expressions to see that they all mean the same thing.

I want the period named once, as a final field order set to size - 1 next to size. I also want a single private helper, power, that turns any non-negative exponent into a field element by reducing it modulo order and looking it up. Then multiply becomes power(logTable[a] + logTable[b]) and inverse becomes power(order - logTable[a]). Both say what they mean in exponent terms, and neither relies on the extra table entry.

The public-facing exp stays exactly as it is, a plain table lookup with no reduction. ReedSolomonEncoder calls field.exp with d - 1 + field.getGeneratorBase(). If exp started reducing its argument, an out-of-range exponent that throws an index exception today would quietly return a value instead, and that is a behaviour change the task does not ask for. So the reducing lookup is a separate private method, and exp only gets its comment sharpened to say which exponents it covers. The expTable keeps its size entries, including the wrap-around one, because exp callers can still reach index size - 1.

In the constructor I move the two loops into private static builders, buildExpTable(primitive, size) and buildLogTable(expTable, order). They are static so they cannot touch half-initialised state. The log builder takes order explicitly, so the period appears as a named quantity instead of another literal size - 1. The stepping logic is copied unchanged: shift, compare with size, XOR with primitive, mask with size - 1. The masking step is kept even where the XOR already clears the top bit, because other primitives passed to the public constructor may rely on it. The constructor then reads as a short list of assignments, and zero is still built last, after both tables exist. FieldPolynomial's constructor probably does not consult the tables, but keeping the same order costs nothing.

I considered folding the zero checks of log, inverse and multiply into one helper as well. The checks are not actually the same: log(0) throws IllegalArgumentException, inverse(0) throws ArithmeticException, and multiply returns 0. A shared guard would need to be told which exception to throw, and that would make the code more complicated than the three two-line checks it replaces. So those checks stay as they are in each method.

The exponent ranges need checking. logTable values lie in 0 to order - 1, so the sum in multiply lies in 0 to 2·order - 2. The difference in inverse lies in 1 to order. Both are non-negative, so the modulo never sees a negative operand and power never indexes past order - 1.

Some examples for the QR field, where size is 256 and order is 255. Today inverse(1) reads expTable[256 - 0 - 1], which is expTable[255]. That is a^255, and it is 1 because 0x011D is primitive. With the new lines it computes power(255 - 0), which is expTable[0], also 1. For a = 2, whose log is 1, today's index is 254 and the new exponent is 254 % 255 = 254, so both read the same entry. In multiply, two elements with logs 200 and 100 give 300 % 255 = 45 both before and after, since the expression is unchanged apart from where the modulo is written. multiply(0, x), log(0) and inverse(0) take the same early branches as before.

A test should pin down that inverse(a) multiplied by a is 1 for every nonzero a in QR_CODE_FIELD, including a == 1, which is the case that used to lean on the wrap-around entry. It should also check that multiply agrees with a slow shift-and-XOR reference product over all pairs. It should check that log(exp(i)) == i for i below 255, that exp(255) is still 1, and that exp(256) still throws. Finally it should confirm that the zero arguments raise the same exception types as today.

@@ -13,6 +13,8 @@
     private final int[] logTable;
     private final FieldPolynomial zero;
     private final int size;
+    /** the number of nonzero elements: the powers of a repeat with this period */
+    private final int order;
     private final int generatorBase;
 
     /**
@@ -22,22 +24,38 @@
      */
     public GaloisField(int primitive, int size, int generatorBase) {
         this.size = size;
+        this.order = size - 1;
         this.generatorBase = generatorBase;
-        expTable = new int[size];
-        logTable = new int[size];
+        expTable = buildExpTable(primitive, size);
+        logTable = buildLogTable(expTable, order);
+        zero = new FieldPolynomial(this, new int[]{0});
+    }
+
+    /**
+     * a^0 through a^(size - 1), each the previous one times a, reduced by the primitive polynomial
+     * whenever it overflows the field; the last entry comes round to 1 again.
+     */
+    private static int[] buildExpTable(int primitive, int size) {
+        int[] table = new int[size];
         int x = 1;
         for (int i = 0; i < size; i++) {
-            expTable[i] = x;
+            table[i] = x;
             x <<= 1;
             if (x >= size) {
                 x ^= primitive;
                 x &= size - 1;
             }
         }
-        for (int i = 0; i < size - 1; i++) {
-            logTable[expTable[i]] = i;
+        return table;
+    }
+
+    /** the exp table undone over one period of the powers; the entry for 0 stays unused */
+    private static int[] buildLogTable(int[] expTable, int order) {
+        int[] table = new int[expTable.length];
+        for (int i = 0; i < order; i++) {
+            table[expTable[i]] = i;
         }
-        zero = new FieldPolynomial(this, new int[]{0});
+        return table;
     }
 
     FieldPolynomial zero() {
@@ -62,9 +80,14 @@
         return a ^ b;
     }
 
-    /** a to the power of the given exponent */
+    /** a to the power of the given exponent, which runs from 0 to size - 1 */
     int exp(int a) {
         return expTable[a];
+    }
+
+    /** a to the power of any non-negative exponent, reduced by the period of the powers */
+    private int power(int exponent) {
+        return expTable[exponent % order];
     }
 
     /** the power of a that gives the value; 0 has none */
@@ -80,14 +103,14 @@
         if (a == 0) {
             throw new ArithmeticException();
         }
-        return expTable[size - logTable[a] - 1];
+        return power(order - logTable[a]);
     }
 
     int multiply(int a, int b) {
         if (a == 0 || b == 0) {
             return 0;
         }
-        return expTable[(logTable[a] + logTable[b]) % (size - 1)];
+        return power(logTable[a] + logTable[b]);
     }
 
     public int getGeneratorBase() {
